The eight load methods of the Coil image loader each spell out the whole request themselves: builder, data, target, build and enqueue. Between them they reach the same app-wide loader in two different ways, and the choice between that loader and the one using the supplied OkHttpClient is often buried at the end of a method. This makes it hard to see how the methods really differ, and easy to get a new one wrong. Please assemble and queue requests in one place, so that each method states only its own specifics. Nothing should change for callers.

The eight load methods produce nine requests, because loadGraphic has one branch for a non-null graphicUrl and another for null. Every one of the nine repeats the same frame: create an ImageRequest.Builder, set data, set the ImageView as target, build, and enqueue. What actually distinguishes the methods is small: a header in loadUrl, a listener in most of them, a placeholder or error drawable in some, and a disabled memory cache in loadLayered. Those details are mixed in with the frame, so a reader has to compare long builder chains to find them.

The loader selection is the most awkward part. loadUrl and loadTextDrawable queue on coilLoader. Four requests go to context.imageLoader, and three go to Coil.imageLoader(imageView.context). The last two spellings look like different choices, yet in Coil the Context.imageLoader extension simply returns Coil.imageLoader(this), and that function hands back a process-wide singleton. So there are only two loaders, although the code reads as if there were three.

A second variation is real and must survive. The context given to ImageRequest.Builder is this class's context for five requests, rootBindingContext for the non-null branch of loadGraphic, and imageView.context for the null branch, loadResource and loadLayered. A request's context affects how Coil resolves resources and themed drawables, so flattening all of these to one context could change what a placeholder looks like. I therefore treat the request context as something a method may state, not as noise.

I want one private function, enqueueRequest, that takes the loader, the data, the ImageView, a request context that defaults to context, and a configuration block with ImageRequest.Builder as its receiver. It sets data and target, applies the block, builds, and enqueues. The loader comes first and has no default, so every method has to say which of the two loaders it uses. That is the decision most easily missed today.

I considered two helpers, one for each loader, but they would either duplicate the frame again or need a third function beneath them. I also considered one function with nullable parameters for the listener, placeholder, error drawable and header. That is worse, because placeholders are sometimes resource ids and sometimes drawables, and each new option would widen the signature. A builder block lets every method keep using Coil's own vocabulary, and methods with nothing to add can leave it out.

The order of builder calls changes slightly, since target now comes before the listener and the drawables everywhere. This is harmless. Data, header, listener, target, cache policy, placeholder and error are separate properties of the builder, and no method sets the same one twice. Applying the block after data and target also means that a method could still override either of them if it ever had to.

The receiver block has one trap in loadLayered. The listener there is an ImageLoaderRequest whose first argument is this, meaning the CoilImageLoader, and ImageLoaderRequest declares its imageLoader with that type. Inside the block, a bare this would be the ImageRequest.Builder and would not compile. The argument therefore has to be written as this@CoilImageLoader, which passes the same object as before.

Name resolution deserves a look in loadGraphic as well, because its Int parameter is called placeholder and the builder has a function of the same name. In placeholder(placeholder), the callee resolves to the builder function, since an Int cannot be invoked, while the argument resolves to the parameter. Similarly, error(placeholder) picks the builder member ahead of the standard library's top-level error function, because members of an implicit receiver take precedence. Both calls thus do what the chained versions do.

Take loadGraphic with a null graphicUrl and some drawable id as placeholder. At present, the else branch builds a request with imageView.context, data set to that id and target set to the view, and queues it on Coil.imageLoader(imageView.context). Afterwards it passes context.imageLoader, the same id, the view and imageView.context to enqueueRequest, with no block. The request has the same data, target and context, and it lands on the same singleton. No placeholder or error drawable is set in either version.

Take loadUrl with accessToken equal to "Bearer abc". Now the request carries an Authorization header with exactly "Bearer abc", and onResourcePresent is invoked only from the onSuccess callback. Under the new shape, the block sets the same header with the same string and registers the same onSuccess lambda, and the request still goes to coilLoader. A null onResourcePresent remains a no-op through the safe call.

Null data needs no special treatment. loadFile, loadPartnerLogo, loadPartnerDetail, loadResource, loadLayered and loadTextDrawable all accept a nullable source and pass it straight to data. The data parameter of enqueueRequest is Any?, matching what the builder accepts, so a null imageUrl in loadPartnerLogo still reaches Coil as null, with R.drawable.cashback_partner_fallback set as the error drawable.

The only place where a different expression is evaluated is the app-wide loader lookup, which now always starts from this class's context instead of sometimes from imageView.context. The argument matters to Coil only when the singleton is first created, and then Coil looks at the application behind it to find a factory. Both contexts belong to the same application, so the result is the same. The Coil import is then unused, so it should go, and the header comment that mentions Coil.imageLoader needs correcting.

The public surface stays as it is. The constructor still takes a Context and an OkHttpClient, which is how ImageLoaderFactory creates the class, and CoilLoaderProvider still receives the same instance. The method signatures, which implement the ImageLoader interface, are unaffected, and enqueueRequest is private. The existing notes about density-specific URLs, the disabled memory cache and the supplied client remain true, so I keep them next to the calls that they explain.

Tests should pin the parts that a restructuring could silently swap. With a fake singleton loader installed through Coil, they can capture each ImageRequest and check its data, context, target, listener type and memory cache policy. loadGraphic needs both branches, with rootBindingContext expected in one and imageView.context in the other. For loadUrl and loadTextDrawable, the fake singleton should receive nothing, and a mock web server behind the supplied OkHttpClient can confirm that the Authorization header arrives unchanged.

@@ -3,8 +3,9 @@
  * targets an ImageView and is queued to run asynchronously. Two loaders are in use. loadUrl and
  * loadTextDrawable go through the private coilLoader, which is built around the supplied
  * OkHttpClient. The other methods use the app-wide Coil loader, reached through
- * context.imageLoader or Coil.imageLoader. Where a method takes callbacks, they are handed to Coil
- * inside listener objects rather than called directly.
+ * context.imageLoader. The requests themselves are built and queued in one place, enqueueRequest.
+ * Where a method takes callbacks, they are handed to Coil inside listener objects rather than
+ * called directly.
  */
 package de.talrato.c24.base.delegates.imageloader
 
@@ -12,7 +13,6 @@
 import android.graphics.drawable.LayerDrawable
 import android.net.Uri
 import android.widget.ImageView
-import coil.Coil
 import coil.imageLoader
 import coil.request.CachePolicy
 import coil.request.ImageRequest
@@ -43,43 +43,26 @@
     ) {
         // The token is sent as the Authorization header exactly as given, so any scheme prefix
         // must already be part of accessToken; onResourcePresent runs only on success.
-        val request = ImageRequest.Builder(context)
-            .data(url)
-            .setHeader("Authorization", accessToken)
-            .listener(onSuccess = { _, _ -> onResourcePresent?.invoke() })
-            .target(imageView)
-            .build()
-
-        coilLoader.enqueue(request)
+        enqueueRequest(coilLoader, url, imageView) {
+            setHeader("Authorization", accessToken)
+            listener(onSuccess = { _, _ -> onResourcePresent?.invoke() })
+        }
     }
 
     override fun loadGraphic(rootBindingContext: Context, imageView: ImageView, graphicUrl: GraphicUrl?, placeholder: Int) {
         // A non-null graphic is resolved to a density-specific URL, and the placeholder is shown
         // both while loading and on failure.
         if (graphicUrl != null) {
-            val request = ImageRequest.Builder(rootBindingContext)
-                .data(
-                    ImageUrlResolver.resolveUrl(
-                        graphicUrl,
-                        rootBindingContext
-                    )
-                )
-                .placeholder(placeholder)
-                .error(placeholder)
-                .target(imageView)
-                .build()
+            val url = ImageUrlResolver.resolveUrl(graphicUrl, rootBindingContext)
             // The request is built with rootBindingContext but queued on the app-wide loader from
             // this.context, not on coilLoader.
-            this.context.imageLoader.enqueue(request)
+            enqueueRequest(context.imageLoader, url, imageView, rootBindingContext) {
+                placeholder(placeholder)
+                error(placeholder)
+            }
         } else {
             // Without a graphic, the placeholder resource itself is loaded as the image.
-            Coil.imageLoader(imageView.context)
-                .enqueue(
-                    ImageRequest.Builder(imageView.context)
-                        .data(placeholder)
-                        .target(imageView)
-                        .build()
-                )
+            enqueueRequest(context.imageLoader, placeholder, imageView, imageView.context)
         }
     }
 
@@ -91,13 +74,9 @@
     ) {
         // onError and onResourceReady are handed to ImageRequestErrorListener, and the request
         // runs on the app-wide loader.
-        val request = ImageRequest.Builder(this.context)
-            .data(imageFile)
-            .listener(ImageRequestErrorListener(onError, onResourceReady))
-            .target(imageView)
-            .build()
-
-        this.context.imageLoader.enqueue(request)
+        enqueueRequest(context.imageLoader, imageFile, imageView) {
+            listener(ImageRequestErrorListener(onError, onResourceReady))
+        }
     }
 
     /**
@@ -105,15 +84,10 @@
      * and the failure states.
      */
     override fun loadResource(imageView: ImageView, data: String?, placeholderResourceId: Int) {
-        Coil.imageLoader(imageView.context)
-            .enqueue(
-                ImageRequest.Builder(imageView.context)
-                    .data(data)
-                    .target(imageView)
-                    .placeholder(placeholderResourceId)
-                    .error(placeholderResourceId)
-                    .build()
-            )
+        enqueueRequest(context.imageLoader, data, imageView, imageView.context) {
+            placeholder(placeholderResourceId)
+            error(placeholderResourceId)
+        }
     }
 
     override fun loadPartnerLogo(
@@ -124,18 +98,10 @@
     ) {
         // Partner logos fall back to a fixed drawable on error, while both callbacks go to
         // ImageRequestSuccessListener.
-        val request = ImageRequest.Builder(context)
-            .data(imageUrl)
-            .listener(
-                ImageRequestSuccessListener(
-                    removePlaceHolderCallback,
-                    removeImageCallback
-                )
-            )
-            .target(imageView)
-            .error(R.drawable.cashback_partner_fallback)
-            .build()
-        context.imageLoader.enqueue(request)
+        enqueueRequest(context.imageLoader, imageUrl, imageView) {
+            listener(ImageRequestSuccessListener(removePlaceHolderCallback, removeImageCallback))
+            error(R.drawable.cashback_partner_fallback)
+        }
     }
 
     override fun loadPartnerDetail(
@@ -146,16 +112,9 @@
     ) {
         // Unlike loadPartnerLogo, no error drawable is set here, so any fallback rests on
         // ImageRequestCallbacks.
-        val request = ImageRequest.Builder(context).data(imageUrl)
-            .listener(
-                ImageRequestCallbacks(
-                    fallbackCallback,
-                    clearImageCallback
-                )
-            )
-            .target(imageView)
-            .build()
-        context.imageLoader.enqueue(request)
+        enqueueRequest(context.imageLoader, imageUrl, imageView) {
+            listener(ImageRequestCallbacks(fallbackCallback, clearImageCallback))
+        }
     }
 
     override fun loadLayered(
@@ -167,27 +126,17 @@
     ) {
         // With the memory cache disabled, every call decodes the image again instead of reusing an
         // in-memory bitmap; the background drawable serves as both placeholder and error image.
-        Coil.imageLoader(imageView.context)
-            .enqueue(
-                ImageRequest.Builder(imageView.context)
-                    .data(uri)
-                    .target(imageView)
-                    .memoryCachePolicy(CachePolicy.DISABLED)
-                    .listener(
-                        ImageLoaderRequest(
-                            this,
-                            uri,
-                            backgroundDrawable,
-                            imageView,
-                            provideBgCallback,
-                            clearBgCallback,
-                            clearBgCallback
-                        )
-                    )
-                    .placeholder(backgroundDrawable)
-                    .error(backgroundDrawable)
-                    .build()
+        enqueueRequest(context.imageLoader, uri, imageView, imageView.context) {
+            memoryCachePolicy(CachePolicy.DISABLED)
+            listener(
+                ImageLoaderRequest(
+                    this@CoilImageLoader, uri, backgroundDrawable, imageView,
+                    provideBgCallback, clearBgCallback, clearBgCallback
+                )
             )
+            placeholder(backgroundDrawable)
+            error(backgroundDrawable)
+        }
     }
 
     override fun loadTextDrawable(
@@ -199,20 +148,31 @@
     ) {
         // A missing or failed image is replaced by textDrawable, and the callbacks go to
         // ImageRequestDoneListener.
-        val request = ImageRequest.Builder(this.context)
-            .data(uri)
-            .listener(
-                ImageRequestDoneListener(
-                    provideBgCallback,
-                    onResourceReady
-                )
-            )
+        // Like loadUrl, this request is queued on coilLoader, so it goes through the supplied
+        // OkHttpClient.
+        enqueueRequest(coilLoader, uri, imageView) {
+            listener(ImageRequestDoneListener(provideBgCallback, onResourceReady))
+            error(textDrawable)
+        }
+    }
+
+    /**
+     * Builds the request for imageView and queues it on loader, which is either coilLoader or the
+     * app-wide loader. Everything beyond data and target is set by the caller in configure.
+     */
+    private fun enqueueRequest(
+        loader: coil.ImageLoader,
+        data: Any?,
+        imageView: ImageView,
+        requestContext: Context = context,
+        configure: ImageRequest.Builder.() -> Unit = {}
+    ) {
+        val request = ImageRequest.Builder(requestContext)
+            .data(data)
             .target(imageView)
-            .error(textDrawable)
+            .apply(configure)
             .build()
 
-        // Like loadUrl, this request is queued on coilLoader, so it goes through the supplied
-        // OkHttpClient.
-        coilLoader.enqueue(request)
+        loader.enqueue(request)
     }
 }
